Every danmaku scrolls from its start position to the left edge at one constant speed, so nothing can make an important message pause where viewers can read it. Slowing the item down only stretches its whole trip.

Let a caller ask, before an item is prepared, for it to stop centred on a given x for a given number of frames and then scroll on at its normal speed. Callers should also be able to tell whether an item is currently stopped. Items without such a request must move exactly as they do today.

Today move has a single rule: posX drops by speed times frames. speed is stored once in prepare from playSpeed, so an item crosses the view at one rate from beginning to end. The only control a caller has over reading time is that rate. A lower playSpeed does keep the text visible for longer, but it spreads the extra time over the whole trip instead of spending it where the text is easiest to read.

What is missing is a stop: the item scrolls in, rests for a while, and then scrolls out. A caller could try to imitate this by not calling move for one item. However, posX has a private setter, so the caller cannot place the item precisely. It could only stop after whichever call happened to pass the target, and that call may cover several frames. move is the one place that knows both the position and the speed, so the stop belongs there.

The first question is how the caller names the stopping point. A raw posX would be the simplest for this class, but it is awkward to use. posX is the left edge, and centring an item needs its padded width, which layout computes inside prepare. Before prepare the caller does not have that width. I therefore take a centre x in setHold and let prepare derive holdX as the centre minus half the width. For example, a centre of 540 and a padded width of 120 give a holdX of 480.

This also settles when setHold has to be called. It follows the same rule as setPadding, which takes effect only if it precedes prepare. setHold just records the request, and prepare turns the request into a position and a remaining frame count after layout has run. An item that is prepared again gets its full hold again, because prepare sets holdFramesLeft afresh every time.

The second question is how move should handle a call that covers several frames. A simple version would clamp posX to holdX as soon as the item would pass it, and then count down on later calls. That version loses the part of the step beyond holdX, so the length of the stop would depend on how the caller groups its frames. I prefer to split each call into the frames needed to reach holdX, the frames spent resting there, and the frames left for scrolling on.

Take speed 2, posX 105 and move(10). The present line gives 105 minus 20, which is 85. With a hold at 100 for 4 frames, the item needs 2.5 frames to reach 100, which leaves 7.5. Four of those are spent resting, and the remaining 3.5 carry it on by 7, so posX becomes 93. That is 8 pixels behind the present result, which is exactly four frames at speed 2. Without a hold the new code still gives 85.

The 2.5 in that example is the reason why holdFramesLeft is a Float while the request is an Int. With single-frame calls from posX 101 and the same hold at 100, the present code reaches 99 after one call. Under the new code the first call spends half a frame getting to 100 and leaves 3.5 frames of hold. The next three calls keep posX at 100, and the fifth call uses the last half frame of the hold and ends at 99. One call of move(5) from 101 gives 99 as well, so grouping does not matter here.

Dividing by speed needs care, since nothing in prepare rejects a playSpeed of 0 or a negative one. An item with such a speed never travels left to its hold, so prepare gives it no frames to hold, and move then takes the plain path. The same condition covers an item whose startX is already left of holdX. It has passed the point before it starts, and pulling it back to the right would be a visible jump. I also clamp the time at the hold to 0 from below, because Float rounding could otherwise make an exact arrival slightly negative.

The plain path has to stay identical for everyone who never asks for a hold. holdFramesLeft starts at 0, and prepare leaves it at 0 when no hold was requested, so move evaluates posX minus speed times frames just as it does now. A frame count of 0 or less in setHold also means no hold, because move and isHolding only treat a positive remainder as active.

Callers also need to know that an item is resting, because an item behind it in the same lane keeps moving and may run into it. isHolding answers that by checking that frames remain and that posX equals holdX. The exact Float comparison is safe because move assigns holdX itself when the item arrives. DanmakuLaneScheduler keeps a list of active BaseDanmaku items and orders items by getDurationMs, which I leave alone, so a hold does not lengthen the reported duration. Whether the scheduler should take holds into account when it fills a lane still has to be checked there before holds are used on busy lanes.

Two existing comments need to follow the behaviour. The header gives the expected call order and says that move shifts the item left on each frame, so it should mention setHold and the resting phase. The comment on speed describes it as the pixels moved per frame, which is only true outside a hold. The comment above the layout call should also say that the hold position depends on the computed width, so that nobody moves the calculation above layout.

Tests should pin down the 105 to 93 example, along with the same item without a hold ending at 85. They should compare one large move with the equivalent single-frame moves, and check that isHolding turns true on arrival and false once the item leaves. Further cases are a start left of the hold, a playSpeed of 0, a frame count of 0, and a second prepare that restores the full hold. An item with padding is worth including too, since the centring relies on the padded width.

@@ -1,10 +1,11 @@
 /*
  * Holds one scrolling danmaku's lane, position, size and padding, and the layout and draw steps
- * its subclasses share. The expected order is setItem, optional setPadding, then prepare. prepare
- * stores the start x, lane and speed and calls layout, which adds padding to the subclass's
- * measure result and takes vertical offsets from the lane config. Then, on each frame, move shifts
- * the item left and draw paints the optional background layer at its position. isOffScreen reports
- * when the right edge has passed the left side.
+ * its subclasses share. The expected order is setItem, optional setPadding and setHold, then
+ * prepare. prepare stores the start x, lane and speed, calls layout, which adds padding to the
+ * subclass's measure result and takes vertical offsets from the lane config, and works out where
+ * a requested hold falls. Then, on each frame, move shifts the item left, or keeps it in place
+ * during its hold, and draw paints the optional background layer at its position. isOffScreen
+ * reports when the right edge has passed the left side.
  */
 package com.edu.daliai.middle.airoom.danmaku.render
 
@@ -56,12 +57,30 @@
      */
     val right get() = posX + width
 
+    /**
+     * True while the item rests at the position asked for with setHold. Items behind it in the
+     * same lane keep moving during that time.
+     */
+    val isHolding get() = holdFramesLeft > 0f && posX == holdX
+
 
     private var icon: Drawable? = null
     /**
-     * Pixels moved per frame by move. Example: speed 2 and 3 frames moves posX left by 6.
+     * Pixels moved per frame by move outside a hold. Example: speed 2 and 3 frames moves posX left
+     * by 6.
      */
     private var speed: Float = 1f
+
+    // The request made with setHold. 0 frames means the item scrolls through without stopping.
+    private var holdCenterX = 0f
+    private var holdFrames = 0
+    // Value of posX during the hold, worked out by prepare once layout has set the width.
+    private var holdX = 0f
+    /**
+     * Part of the hold still to come. It is a Float because the item can reach holdX in the middle
+     * of a frame.
+     */
+    private var holdFramesLeft = 0f
 
     open fun setItem(danmakuItem: DanmakuStyle) {
         if (PatchProxy.proxy(arrayOf<Any>(danmakuItem), this,
@@ -110,6 +129,17 @@
         this.paddingRight = pr
         this.paddingBottom = pb
     }
+
+    /**
+     * Makes the item stop with its padded width centred on centerX for the given number of frames
+     * and then scroll on at its normal speed. prepare reads these values, so this must be called
+     * before it. A frame count of 0 or less means no hold, and an item that starts left of the
+     * hold position never stops.
+     */
+    fun setHold(centerX: Float, frames: Int) {
+        this.holdCenterX = centerX
+        this.holdFrames = frames
+    }
     open fun prepare(startX: Float, laneIndex: Int, playSpeed: Float, paint: Paint) {
         if (PatchProxy.proxy(arrayOf(startX, laneIndex, playSpeed, paint), this,
                         changeQuickRedirect, false, 24748).isSupported) {
@@ -118,9 +148,13 @@
         this.posX = startX
         this.lane = laneIndex
         this.speed = playSpeed
-        // layout must run before the icon bounds below, which use the width and height it
-        // computes.
+        // layout must run before the hold position and the icon bounds below, which use the width
+        // and height it computes.
         layout(laneIndex, paint)
+
+        // The hold is dropped when the item can't scroll left into it.
+        holdX = holdCenterX - width / 2
+        holdFramesLeft = if (playSpeed > 0f && startX >= holdX) holdFrames.toFloat() else 0f
 
         // A layer of 0 means no background drawable; otherwise !! throws if the resource can't be
         // resolved.
@@ -152,8 +186,25 @@
      */
     fun isOffScreen() = posX + width <= 0
 
+    /**
+     * Spends the frames in order on the way to the hold, the hold itself and the way on. Example:
+     * speed 2, posX 105, a hold at posX 100 for 4 frames and 10 frames to move give posX 93.
+     */
     fun move(frames: Int) {
-        posX -= speed * frames
+        val nextX = posX - speed * frames
+        if (holdFramesLeft <= 0f || nextX > holdX) {
+            posX = nextX
+            return
+        }
+        // prepare only leaves frames to hold when speed is above 0, so the division is safe.
+        val framesAtHold = (frames - (posX - holdX) / speed).coerceAtLeast(0f)
+        if (framesAtHold < holdFramesLeft) {
+            posX = holdX
+            holdFramesLeft -= framesAtHold
+        } else {
+            posX = holdX - speed * (framesAtHold - holdFramesLeft)
+            holdFramesLeft = 0f
+        }
     }
 
     open fun layout(index: Int, paint: Paint) {
